The curtain controller forgets every request as soon as it has been written into the intent. After set has prepared an open or close for the main or minor curtain, nothing can ask it what it last requested for that curtain. A simple "press once to open, press again to close" button therefore cannot be built on it without keeping that state somewhere else. The controller should remember, for each of the two curtains, the run state it last wrote, and report it. It should also be able to flip a curtain between open and close by itself. Existing calls to set must behave exactly as they do now.

Today the controller's job ends inside set. When a MAC address is present, set writes the curtain action into the inherited intent, along with the ids, the channel, the run state and the region ids, and then it returns. Nothing of the request stays in the object. The class does define the channel constants MainCurtain = 0 and MinorCurtain = 1 and the byte codes STOP, OPEN and CLOSE, but no code reads them back. Callers pass raw numbers: scene code calls set(2, 0) and set(2, 1) to close both curtains, and set(1, 0) and set(1, 1) to open them. A UI that wants one toggle button per curtain has no way to find out whether its last press opened or closed the curtain.

I want the class to remember one run state per channel, and a channel-indexed int array fits that. The channel numbers are exactly 0 and 1, so the array indexes directly with no mapping. Both slots start at STOP, which is the honest answer before anything has been asked. I could instead read the last value back from the intent's "runstate" extra. That does not work, because the intent is shared by both channels. Calling set(2, 0) and then set(2, 1) leaves only channel 1 in the extras, and the main curtain's request is overwritten. So a per-channel record kept in the object is needed.

The value is recorded inside set, in the same branch that writes the extras, and only there. That ties the remembered state to what was really written. With a missing or empty macAddress, set still logs but writes nothing, and it must not record anything either. Otherwise getRunState would claim a request that was never prepared. The comment in set that explains the no-MAC case needs a clause saying the remembered state is also left alone.

Which values get recorded? set takes an int and scene code passes whatever sceneDevice.getRunstate() returns. That may include codes other than 0, 1 and 2. I will not validate run. Rejecting unknown codes would change what existing callers get, and the receiver may understand codes this class does not name. The record simply stores the same int that goes into the "runstate" extra, so getRunState always agrees with what was written.

Channels are different, because the array has only two slots. set keeps writing any channel exactly as today, but it records only MainCurtain and MinorCurtain. A small private static helper decides that. For any other channel, getRunState returns -1, which cannot be confused with a real code from this class. toggle logs that case and writes nothing. A toggle on a channel the controller cannot remember would have no defined opposite.

The toggle rule is kept simple. If the remembered state is OPEN, toggle writes CLOSE. In every other case it writes OPEN: never set, STOP, CLOSE, or an unknown code. I thought about remembering the last moving direction, so that a toggle after OPEN-then-STOP would close the curtain. That needs a second piece of state, and it is harder to explain to a user. Opening after a stop is a predictable default. toggle goes through set, so it inherits the MAC check, the logging and the recording, and it does not send the intent either. That matches the class comment's promise that nothing here sends.

Here is an example. Build a controller with the argument constructor using boxId "b", deviceId "d", macAddress "AA:BB", regionId 1 and localRegionId 2, then call set(1, 0). Today the intent gets runstate 1 and channel 0, and that is all anyone can learn. With the new code the intent gets the same extras, and getRunState(0) returns 1 while getRunState(1) still returns 0. Calling toggle(0) then writes runstate 2 on channel 0, and getRunState(0) becomes 2. A second toggle(0) writes 1 again. With macAddress "" instead, set(1, 0) only logs, getRunState(0) stays 0, and toggle(0) writes nothing and records nothing.

Several things stay deliberately as they are. set keeps its void return and signature, so every existing call still compiles, and any subclass that overrides it probably still does. The intent's action and extra names are unchanged, so the receiving side sees nothing new. The constructors are untouched. The state is per controller instance: scene code builds a fresh CtrlCurtain for each scene action, so those instances start from STOP every time. That is fine, because they never call toggle. The remembered state is what this controller requested, not feedback from the motor, and the field's comment says so.

Several comments need mending. The class header says set writes into the intent and getDevName reads the name; it now also has to mention the per-channel memory, getRunState and toggle. The run-state Javadoc should say these codes are what getRunState reports. The channel constants get a short comment saying they are the only channels that are remembered.

A test should pin these down. First, set on a fresh controller with a MAC records the run state for that channel only. Second, set without a MAC records nothing. Third, toggle alternates OPEN and CLOSE starting from OPEN, and opens after STOP. Fourth, getRunState returns -1 for channel 2 while set(1, 2) still writes the extras as before. Fifth, an unknown run code such as 5 is stored and reported unchanged.

@@ -1,8 +1,10 @@
 /*
  * Curtain control. A constructor either copies the box, device, MAC and region ids from a DeviceDb
  * or takes them as arguments. set then writes the curtain action, those ids, the channel and the
- * run state into the inherited intent. It does not send the intent. getDevName reads the name from
- * the DeviceDb kept at construction.
+ * run state into the inherited intent. It does not send the intent. Each run state set writes is
+ * also remembered per channel (main and minor curtain), so getRunState reports the last request
+ * and toggle flips a channel between open and close. getDevName reads the name from the DeviceDb
+ * kept at construction.
  */
 package com.dortatra.smartutils.ctrl;
 
@@ -17,11 +19,15 @@
 
     public final static String TAG = "CtrlCurtain";
 	
+	/**
+	 * Channel numbers; only these two channels are remembered by set and accepted by toggle.
+	 */
 	public final static int MainCurtain = 0;
 	public final static int MinorCurtain = 1;
 
 	/**
-	 * Byte run-state codes; they widen to int when passed as set's run argument.
+	 * Byte run-state codes; they widen to int when passed as set's run argument and are what
+	 * getRunState reports.
 	 */
 	public final static byte STOP = 0;
 	public final static byte OPEN = 1;
@@ -29,6 +35,12 @@
 	
 	private DeviceDb mCurtain = null;
 	private List<DeviceDb> deviceList= null;
+
+	/**
+	 * Last run state written by set, indexed by channel (MainCurtain, MinorCurtain). This is what
+	 * this controller asked for, not feedback from the device; both start at STOP.
+	 */
+	private final int[] runStates = {STOP, STOP};
 
 	/**
 	 * With a null device only the context is stored, so the id fields and localRegionId keep their
@@ -63,7 +75,8 @@
 	public void set(int run, int channel) {
 		LogUtils.d(TAG, "devId:" + deviceId + " run:" + run);
         // With no MAC address nothing is written, not even the action, so the intent keeps
-        // whatever it held before; the log line above still runs.
+        // whatever it held before and the remembered run state is left alone; the log line
+        // above still runs.
         if ((macAddress != null) && (!macAddress.equals(""))) {
             intent.setAction("com.dortatra.control.curtain") ;
             intent.putExtra("boxId", boxId);
@@ -76,6 +89,9 @@
             if((physicalId != null) && (!physicalId.equals(""))){
                 intent.putExtra("PhysicalId", physicalId);
             }
+            if (isKnownChannel(channel)) {
+                runStates[channel] = run;
+            }
         }
 	}
 
@@ -87,6 +103,34 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the run state last written by set for the channel, STOP if set has not written that
+	 * channel yet, or -1 for a channel other than MainCurtain and MinorCurtain.
+	 */
+	public int getRunState(int channel) {
+		if (!isKnownChannel(channel)) {
+			return -1;
+		}
+		return runStates[channel];
+	}
+
+	/**
+	 * Writes the opposite of the last remembered request for the channel: CLOSE after OPEN, and
+	 * OPEN in every other case (never set, STOP, CLOSE or an unknown code). Like set it does not
+	 * send the intent and writes nothing without a MAC address. An unknown channel is only logged.
+	 */
+	public void toggle(int channel) {
+		if (!isKnownChannel(channel)) {
+			LogUtils.d(TAG, "toggle: unknown channel " + channel);
+			return;
+		}
+		set(runStates[channel] == OPEN ? CLOSE : OPEN, channel);
+	}
+
+	private static boolean isKnownChannel(int channel) {
+		return channel == MainCurtain || channel == MinorCurtain;
+	}
 	
 	public List<DeviceDb> getDeviceList() {
 		return deviceList;
